ScreenLoadingCoroutine does not check that its constructor arguments fit the variant. Variants 1, 3, 4, 5 and 9 take their boolean from the argument of invoke, and callers of variants 3 and 4 pass null as the flag, yet the three-argument constructor only accepts a non-null Boolean. An unknown variant number is accepted and then handled as variant 11, so a wrong number can update an unrelated store. Those five variants should work without a flag. A missing flag for any other variant, or an unknown variant number, should throw IllegalArgumentException at construction. All other valid uses keep their behaviour.

ScreenLoadingCoroutine has two possible sources for its boolean. Variants 1, 3, 4, 5 and 9 cast the argument of invoke to Boolean, while the other branches read the loading property set by the constructor. The constructor does not reflect this split: it declares loading as a plain Boolean for every variant, including the five that never look at it.

That declaration is the cause of the first problem. A caller of variant 3 or 4 has no flag to give, because the value only arrives when the block is invoked, and the existing callers of those two variants do pass null in that position. A non-null Boolean cannot take null, from Kotlin or from Java, where the parameter is a primitive boolean. The callers are right about what the variant needs and the signature is wrong.

The second problem is the other side of the same gap. The when in invoke ends in an else branch, and its own comment says that every variant number not matched above also lands there. A mistyped number is therefore accepted by the constructor and run as if it were variant 11. In both cases the constructor's idea of a valid combination differs from what the branches can act on, so I treat them as one fix.

Some concrete values show the present behaviour. With target set to an IdentitiesScreen, a null flag and variant 4, the construction does not compile, although the branch would only need the argument. With variant 12, a false flag and the argument true, construction succeeds and invoke then fails with a ClassCastException on the scope cast, which says nothing about the number 12. If the argument happens to be a real scope, nothing fails at all and the LOADING key in that scope's store is set from the flag.

The smallest answer to the first problem is to make loading nullable and stop there. That only moves the question, because the branches for variants 0, 2, 6, 7, 8, 10 and 11 need a definite boolean. Treating null as false there would be worse than the present state: variant 6 would store false in the preferences and variant 7 would report "transient" for a denial whose kind nobody supplied. A missing flag has to be an error for those variants.

I want that error at construction and not inside invoke. The block is built in one place and probably run later by a collector, so an exception from invoke would have a stack trace that does not lead back to the caller that chose the wrong arguments. An init block with two require calls covers every constructor, since the secondary ones all delegate to the primary one. IllegalArgumentException is also the usual Kotlin signal for arguments that do not fit together.

For the check, the class has to know which variants read the argument. I put those five numbers in one set, ARGUMENT_VARIANTS, and let invoke use the same set to pick the boolean once, before the when. If the init block had the set while each branch kept its own cast, the two could drift apart and the check would then accept or refuse the wrong variants. With a single isLoading value at the top, the set decides both questions and the branches only use the result.

The alternative of an extra constructor that takes a target and a null placeholder would satisfy the two callers, but it would need some invented flag to delegate with. It would also leave the three-argument constructor unable to express that no flag exists. A nullable parameter says this directly, and its name and position stay the same, so calls with a real Boolean still compile from both languages. The parameter does become a boxed Boolean on the JVM, so callers have to be recompiled together with this class.

The constructor that takes only a target and a variant fills in false, and the header comment documents that. I leave it alone. Some callers probably use it with a variant that reads the flag, to mean "not loading", and rejecting them would break a documented shape. Since null and false now mean different things, I add a short comment there saying that false is a real value and not a missing one.

For the variant number, I keep the accepted range, 0 to 11, next to the set and turn the else branch into an explicit 11. The constructor guarantees that no other number reaches invoke, so the when needs no fallback. A caller that uses some higher number on purpose to reach the old else branch would now fail. I consider that misuse, but a search for such calls is still worth doing before release.

With the new code, the IdentitiesScreen example with a null flag and variant 4 constructs normally. When it is invoked with true, isLoading is true and setLoading receives true. A ServicesFragment with a null flag and variant 10 throws IllegalArgumentException with the text "Variant 10 reads the loading flag, but none was given". Variant 12 throws at construction with "Unknown variant 12", whatever the flag is, and no store is touched.

Valid combinations keep their results. Variant 0 with false still leaves the dialog unchanged, and variant 10 still switches between VISIBLE and GONE according to the constructor flag. For the five argument variants, a non-null flag passed alongside is still ignored. One small shift is that the cast of the argument now happens before the target is cast in variants 1 and 4. That only matters when both are wrong, and such a call fails either way.

Two comments also need to follow the behaviour. The one on the bare-flag constructor explains variant 11 through the else branch, which no longer exists, so it should only say that the scope comes from the argument. The header should state when a null flag is allowed and what is rejected, because a caller reads that part first.

Tests should pin down the constructor rules first. Each of 1, 3, 4, 5 and 9 constructs with a null flag, each of 0, 2, 6, 7, 8, 10 and 11 throws with one, and -1 and 12 throw even with a flag. One invocation test should build variant 4 with the flag false and invoke it with true, expecting setLoading to get true, which proves that the argument wins. Another should build variant 11 through the bare-flag constructor and check that the store update carries the constructor's flag.

@@ -2,9 +2,10 @@
  * One suspend callback class whose variant number picks which screen, store or view model receives
  * a boolean, with each branch casting the target to the type it needs. Some branches read the
  * constructor's loading flag and ignore the argument, while variants 1, 3, 4, 5 and 9 read the
- * argument as the boolean instead. The secondary constructors fix common shapes: the device name
- * dialog maps to variant 0, a target with a variant defaults loading to false, and a bare flag
- * maps to variant 11.
+ * argument as the boolean instead and may be built with a null flag. Any other variant without a
+ * flag, and any variant number outside 0 to 11, is rejected by the constructor. The secondary
+ * constructors fix common shapes: the device name dialog maps to variant 0, a target with a
+ * variant defaults loading to false, and a bare flag maps to variant 11.
  */
 package app.devicename
 
@@ -35,30 +36,50 @@
 /**
  * Suspend block shared by several screens; [variant] selects which target is updated
  * with the boolean flag.
+ *
+ * [loading] may be null only for the variants that take their boolean from the argument of
+ * [invoke]. A null flag for any other variant, or an unknown [variant], throws
+ * [IllegalArgumentException] on construction.
  */
 class ScreenLoadingCoroutine(
   private val target: Any?,
-  private val loading: Boolean,
+  private val loading: Boolean?,
   private val variant: Int
 ) : suspend (Any?) -> Unit {
+
+  init {
+    // Checked here rather than in invoke, so that the failure points at the caller that chose
+    // the arguments.
+    require(variant in VARIANTS) { "Unknown variant $variant" }
+    require(loading != null || variant in ARGUMENT_VARIANTS) {
+      "Variant $variant reads the loading flag, but none was given"
+    }
+  }
 
   constructor(loading: Boolean, deviceNameDialogFragment: DeviceNameDialogFragment) :
       this(deviceNameDialogFragment, loading, 0)
 
+  /**
+   * The false flag is a real value, not a missing one: a variant that reads the flag acts as
+   * not loading, while a variant that reads the argument ignores it.
+   */
   constructor(target: Any?, variant: Int) : this(target, false, variant)
 
   /**
-   * Variant 11 falls into the else branch, which takes its scope from the argument rather than
-   * from target, so a null target is expected here.
+   * Variant 11 takes its scope from the argument rather than from target, so a null target is
+   * expected here. Its boolean is still the constructor's flag.
    */
   constructor(loading: Boolean) : this(null, loading, 11)
 
   override suspend fun invoke(value: Any?) {
+    // The one place that decides where the boolean comes from. The init block has already made
+    // sure that the flag is present for every variant that does not read the argument.
+    val isLoading = if (variant in ARGUMENT_VARIANTS) value as Boolean else checkNotNull(loading)
     when (variant) {
       0 -> {
         val deviceNameDialogFragment = target as DeviceNameDialogFragment
         // A false flag leaves the dialog unchanged; this branch only locks it.
-        if (loading) {
+        if (isLoading) {
           deviceNameDialogFragment.binding.loadingLayout.progressIndicator.visibility = View.VISIBLE
           deviceNameDialogFragment.binding.buttonSubmit.isEnabled = false
           deviceNameDialogFragment.binding.textFieldDeviceName.textInputEditText.isEnabled = false
@@ -67,17 +88,16 @@
       1 -> {
         // Enables or disables the reschedule receiver component from the argument, not from the
         // loading field.
-        PackageManagerHelper.setComponentEnabled(target as Context, RescheduleReceiver::class.java, value as Boolean)
+        PackageManagerHelper.setComponentEnabled(target as Context, RescheduleReceiver::class.java, isLoading)
       }
       2 -> {
         val loadingView = (target as ServicesContainerFragment).loadingView
         // Nothing changes when the fragment has no loading view.
         if (loadingView != null) {
-          loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+          loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
       }
       3 -> {
-        val isLoading = value as Boolean
         val fragment = target as PixieDialogFragment
         fragment.isLoading = isLoading
         fragment.loadingListener?.onLoadingChanged(isLoading)
@@ -86,24 +106,24 @@
         }
       }
       4 -> {
-        (target as IdentitiesScreen).viewModel.setLoading(value as Boolean)
+        (target as IdentitiesScreen).viewModel.setLoading(isLoading)
       }
       5 -> {
-        if (!(value as Boolean)) {
+        if (!isLoading) {
           ((target as ta_2) as va_2).b()
         }
       }
       6 -> {
         val sharedPreferences = (target as PrefStore).sharedPreferences
         val editor = sharedPreferences.edit()
-        editor.putBoolean("display_for_viewing_mode_users", loading).apply()
+        editor.putBoolean("display_for_viewing_mode_users", isLoading).apply()
         editor.apply()
       }
       7 -> {
         val viewModel = target as QrScannerViewModel
         // When loading is true the denial is recorded as "permanent", otherwise as "transient".
         // The same reason goes to both the metric and the analytics event.
-        val reason = if (loading) "permanent" else "transient"
+        val reason = if (isLoading) "permanent" else "transient"
         val metric = CloudWatchMetric2(
             emfMetric = EMFMetric("fed_qr_code_permission_denied"),
             reason = reason
@@ -118,10 +138,9 @@
         viewModel.eventRecorder.recordEvent(event)
       }
       8 -> {
-        (target as ServicePageRequest).mutableLoading.l(loading)
+        (target as ServicePageRequest).mutableLoading.l(isLoading)
       }
       9 -> {
-        val isLoading = value as Boolean
         val screen = target as CloudWatchAlarmListScreen
         screen.loadingState.j(isLoading)
         // The root stops taking clicks while loading. hasLoaded is set on the first true and is
@@ -132,13 +151,24 @@
         }
       }
       10 -> {
-        (target as ServicesFragment).progressBarLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        (target as ServicesFragment).progressBarLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
       }
-      else -> {
+      11 -> {
+        // The argument is the scope here, so the boolean can only come from the constructor.
         val scope = value as CostExplorerScope
-        // Every variant number not matched above also lands here.
-        scope.store.update(CostExplorerStateKeys.LOADING, LoadingStateUpdate(loading, 1))
+        scope.store.update(CostExplorerStateKeys.LOADING, LoadingStateUpdate(isLoading, 1))
       }
     }
   }
+
+  private companion object {
+    /** Every variant number that [invoke] has a branch for. */
+    val VARIANTS = 0..11
+
+    /**
+     * Variants whose boolean is the argument of [invoke]. Only these may be built without a
+     * loading flag.
+     */
+    val ARGUMENT_VARIANTS = setOf(1, 3, 4, 5, 9)
+  }
 }
